The metric ordering list can reorder metrics: it handles "Move Up" and "Move Down" commands, and it moves selected blocks of rows while keeping their relative gaps. But nothing in the panel ever sends those commands. The bottom button row is created empty, and the list selection handler does nothing.

Users who want to change the column order from this list have no way to reach that behaviour. The panel should offer Move Up and Move Down buttons and matching keyboard shortcuts (Alt+Up and Alt+Down on the focused list). Each button should be enabled only when pressing it would actually move something.

The panel already does the hard part of reordering. `moveUp` and `moveDown` walk the selected indices and swap rows. They keep a run of selected rows that is already packed against the top, or against the bottom, in place. They then push the array back into the list, fire a `ChangeEvent` and restore the selection. `actionPerformed` dispatches to them when the action command equals `AnLocale.getString("Move Up")` or `AnLocale.getString("Move Down")`.

The constructor never creates anything that produces those commands. The south panel `rb` is built with a one-row `GridLayout` and added empty, and the comment says as much: "Bottom button row, left empty". The `ListSelectionListener` implementation returns on adjusting events, reads the selection, calls `getSelectedIndex()` and throws the result away. It then ends in an `if (sels.length == 1)` with an empty body. Both `moveUp` and `moveDown` are private, so no other class can reach them either. The only reorder entry point a caller has is `moveOne`. The presentation code calls `moveOne` itself for its own purposes, and it does not fire the state change. The block-move logic is therefore dead code from the user's point of view.

What I want is the obvious completion. Two buttons go in the existing bottom row. Their text and action command come from the same `AnLocale` keys that `actionPerformed` compares against, and `this` is their `ActionListener`. Because the comparison is done on localized strings, I set the action command explicitly to the exact string that `actionPerformed` builds. It would match the button text by default anyway, but being explicit keeps the coupling visible. I build both buttons through one small private helper, which sets the text, the action command, the listener and the accessible name and description. This mirrors what the constructor already does for the title label.

Reusing `actionPerformed` rather than giving each button its own anonymous listener is deliberate. The class already declares itself an `ActionListener`, and the command dispatch already exists. A second path would leave the localized-string dispatch still unused and would duplicate the routing.

For the keyboard, I bind Alt+Up and Alt+Down in the list's `WHEN_FOCUSED` input map. Each binding maps to an action-map entry whose `AbstractAction` calls `moveUp()` or `moveDown()` directly. I avoid Ctrl+Up and Ctrl+Down because the standard list bindings already use them to move the lead without changing the selection, and overriding them would break normal list navigation. `AnCheckList` is probably a `JList` subclass, given the `setListData`, `getSelectedIndices` and `ensureIndexIsVisible` calls. It may install bindings of its own for toggling checks, so I still have to check that Alt+arrow is not taken there. The action keys are private string constants, so the input map and the action map cannot drift apart.

Enabling the buttons needs the same notion of "can anything move" that the move methods use, otherwise a button would be enabled and then do nothing. I add two predicates that repeat the loops' packing rule without touching the data.

`canMoveUp` walks the selected indices in ascending order with a `firstok` counter starting at 0. It returns true as soon as an index differs from `firstok`. `canMoveDown` walks descending from `lastok = data.length - 1` in the same way. It returns false early when the selection is empty or `data` is null, because a null `data` means nothing was ever installed. A third method, `updateMoveButtons`, sets both buttons' enabled state from the predicates.

Here is an example with four metrics and rows 0, 1 and 3 selected. `canMoveUp` sees 0 match `firstok` 0 and 1 match `firstok` 1, then finds 3 different from 2 and returns true. That agrees with `moveUp`, which swaps row 3 with row 2. `canMoveDown` starts with `lastok` at 3: row 3 matches, `lastok` becomes 2, and row 1 differs, so it returns true. With only rows 0 and 1 selected, up is false and down is true. With all four selected, both are false, because both loops consume every index.

Today none of this can be triggered at all. After the change, the row-3 case above moves up with one click, and the button then stays enabled or disabled according to the new selection of 0, 1 and 2. For that new selection up becomes false and down stays true.

The listener method becomes the place that keeps the state fresh. It still ignores adjusting events and otherwise calls `updateMoveButtons`. This covers the moves themselves, because both move methods call `setSelectedIndices` after `setListData`, and that fires a selection event.

I also call `updateMoveButtons` explicitly in three places. The first is the end of the constructor, so the buttons start disabled on an empty list. The second is `setListData`. When the new array is empty, `setSelectedIndex(0)` is a no-op on a JList, so no event would reliably fire to disable the buttons. The third is `clear`. Its comment notes that `data` is left unchanged there, but the list model is empty and the selection is gone, so the empty-selection check disables both buttons. A stale `data` array can therefore not leave a button enabled.

There is an ordering concern in the constructor. The buttons are final fields and `updateMoveButtons` dereferences them. I create them in the bottom-row section and only then call `updateMoveButtons`. The key-binding actions only run on user input after construction, so it does not matter that they are registered earlier, right after the listeners are added.

`moveOne` is left alone. The presentation code relies on it not firing `stateChanged`, and its `setSelectedIndices` call already feeds the listener, so the buttons follow it anyway. The public API is unchanged: `setVisible`, `setCheck`, `getMetric`, `getSortMetric`, `setListData`, `clear`, `moveOne` and the change-listener methods keep their signatures and behaviour. The only visible differences are the two buttons in the south panel and the two shortcuts on the list. I update the "left empty" comment, since it would otherwise be false.

One more edge case is a hidden metric being moved. The move methods do not look at `visible`, and I keep it that way. Reordering hidden metrics is legitimate, and the sort-radio logic in the `AnEvent` handler is separate.

A test should pin down that the predicates match the move methods. For a set of selections on a small list, an enabled button should imply that pressing it changes the order and fires exactly one `ChangeEvent`, and a disabled one should fire none. Other cases to cover are the empty list after `setListData` with an empty array and after `clear`. The test should also check that pressing Alt+Up on the focused list produces the same order as clicking the Move Up button.

@@ -9,15 +9,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -53,6 +58,19 @@
      */
     private final Dimension check_size;
 
+    /**
+     * Buttons in the bottom row that move the selected metrics; each is enabled only when pressing
+     * it would move at least one row.
+     */
+    private final JButton up_button;
+    private final JButton down_button;
+
+    /**
+     * Keys shared by the list's input map and action map for the keyboard moves.
+     */
+    private static final String MOVE_UP_KEY = "anMetricMoveUp"; //NOI18N
+    private static final String MOVE_DOWN_KEY = "anMetricMoveDown"; //NOI18N
+
     // For handling events
     private transient ChangeEvent changeEvent;
     /**
@@ -78,6 +96,25 @@
 	list.addAnListener(this);
 	list.addListSelectionListener(this);
 
+	// Alt+Up and Alt+Down move the selected metrics like the buttons do;
+	// Ctrl+arrow is left to the list's own lead navigation.
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+	    MOVE_UP_KEY);
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+	    MOVE_DOWN_KEY);
+	list.getActionMap().put(MOVE_UP_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		moveUp();
+	    }
+	});
+	list.getActionMap().put(MOVE_DOWN_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		moveDown();
+	    }
+	});
+
 	// Header
 	JComponent jb = AnUtility.getHeader(header);
 	// Label with mtna icon
@@ -98,10 +135,34 @@
 	held.add(mlt);
 	add(held, BorderLayout.NORTH);
 
-	/* Bottom button row, left empty */
+	/* Bottom button row with the Move Up and Move Down buttons */
 
 	JPanel rb = new JPanel(new GridLayout(1, 0, 4, 0));
+	up_button = createMoveButton(AnLocale.getString("Move Up"));
+	down_button = createMoveButton(AnLocale.getString("Move Down"));
+	rb.add(up_button);
+	rb.add(down_button);
 	add(rb, BorderLayout.SOUTH);
+
+	// The list starts empty, so both buttons start disabled
+	updateMoveButtons();
+    }
+
+    /**
+     * Create one of the move buttons.
+     * The action command is the same localized string that actionPerformed
+     * compares against.
+     *
+     * @param cmd the localized text and action command of the button
+     * @return the new button, with this panel as its listener
+     */
+    private JButton createMoveButton(String cmd) {
+	JButton button = new JButton(cmd);
+	button.setActionCommand(cmd);
+	button.addActionListener(this);
+	button.getAccessibleContext().setAccessibleName(cmd);
+	button.getAccessibleContext().setAccessibleDescription(cmd);
+	return button;
     }
 
     /**
@@ -176,6 +237,8 @@
 	}
 	list.setListData(data);
 	list.setSelectedIndex(0);
+	// setSelectedIndex(0) does nothing on an empty list, so refresh explicitly
+	updateMoveButtons();
     }
 
     /**
@@ -188,6 +251,8 @@
 	list.setListData(new AnMetricList[0]);
 	list.repaint();
 	list.setCellRenderer(new MetricListRenderer());
+	// The selection is gone, so both move buttons are disabled
+	updateMoveButtons();
     }
 
     /**
@@ -391,10 +456,55 @@
 	if (e.getValueIsAdjusting() == true) {
 	    return;
 	}
-	int [] sels = list.getSelectedIndices();
-	list.getSelectedIndex();
-	if (sels.length == 1) {
-	}
+	updateMoveButtons();
+    }
+
+    /**
+     * Tell whether moveUp would move anything for the current selection.
+     * Uses the same rule as moveUp: selected rows packed against the top stay.
+     *
+     * @return true if at least one selected row can move up
+     */
+    private boolean canMoveUp() {
+	int selected_p[] = list.getSelectedIndices();
+	int firstok = 0;
+	for (int ii = 0; ii < selected_p.length; ii++) {
+	    if (selected_p[ii] != firstok) {
+		return true;
+	    }
+	    firstok++;
+	}
+	return false;
+    }
+
+    /**
+     * Tell whether moveDown would move anything for the current selection.
+     * Uses the same rule as moveDown: selected rows packed against the end stay.
+     *
+     * @return true if at least one selected row can move down
+     */
+    private boolean canMoveDown() {
+	int selected_p[] = list.getSelectedIndices();
+	int nitems = selected_p.length;
+	if (nitems == 0 || data == null) {
+	    return false;
+	}
+	int lastok = data.length - 1;
+	for (int row = nitems - 1; row >= 0; row--) {
+	    if (selected_p[row] != lastok) {
+		return true;
+	    }
+	    lastok--;
+	}
+	return false;
+    }
+
+    /**
+     * Enable each move button only when pressing it would move something
+     */
+    private void updateMoveButtons() {
+	up_button.setEnabled(canMoveUp());
+	down_button.setEnabled(canMoveDown());
     }
 
     /**
